The rate prompt starts its star animation and replaces the rating bar's touch handling every time check is called, even when a gate suppresses the prompt and nothing is shown. A hidden dialog then animates for no reason. Calling check again while an earlier animation is still running leaves two animators driving the same stars. The animation should only run when the dialog actually opens, and each opening should start from a clean state.

Today check sets things up before it tests any gate. It builds a new anim1 that counts 0 to 5 over 700 ms, attaches the update and animator listeners, starts it, and installs a new RatingBarTouchListener. Only after that does it look at never_show, the 24 hour window, the later counters and rate_count. Most automatic calls are meant to return false, so in those cases an animator runs against a dialog that is never shown. The comment above that block even says it happens "whatever the method returns". The field itself is also simply overwritten. Any anim1 from a previous check, and any anim2 that RatingAnimatorListener probably chained from it through setAnim2, keeps running and keeps setting the rating on the same ScaleRatingBar.

Take never_show true and status true. Today the stars animate on the hidden dialog, the touch listener is replaced, and check returns false. After the change check returns false and touches neither the rating bar nor the animators. Now take a status false call made while the entrance animation from an earlier shown prompt is still running. Today two ValueAnimators update the rating at once. After the change the earlier one is silenced and stopped before the new one starts.

The fix moves the whole animation and touch setup to the single path that ends in showDialog. It goes after the launch_date_time update and immediately before showDialog, so it runs exactly when check returns true. I considered putting the setup inside showDialog. I am not doing that, because showDialog is public and today shows the dialog without starting this animation. Changing that would alter behaviour for anyone who calls it directly.

Before a new anim1 is built, any existing anim1 and anim2 are stopped. Calling cancel on a ValueAnimator also fires onAnimationEnd on its listeners. RatingAnimatorListener probably reacts to the end of anim1 by building and starting anim2, so a plain cancel could start a fresh chained animation. To avoid that, each animator has its listeners and update listeners removed first, and only then is it cancelled. anim2 stays assigned instead of being set to null. It is null until something calls setAnim2, so RatingBarTouchListener probably already copes with a null anim2, and a cancelled one is harmless to it.

The comment on the anim1 and anim2 fields says anim1 is rebuilt on every check call. That is no longer true, so it has to describe the new rule. The comment that justified the early setup goes away with it. A test should check three things. A suppressed automatic call, for example within 24 hours of launch_date_time, leaves anim1 null on a fresh instance. A shown call leaves a running anim1. Two shown calls in a row leave the first anim1 cancelled and not running.

@@ -99,7 +99,8 @@
     private boolean neverVisible = true;
     private final Dialog dialog;
     /**
-     * anim1 is rebuilt on each check call; anim2 is only assigned from outside through setAnim2.
+     * anim1 is rebuilt on each check call that shows the dialog, after any earlier run of anim1
+     * or anim2 is silenced and cancelled; anim2 is only assigned from outside through setAnim2.
      */
     private ValueAnimator anim1;
     private ValueAnimator anim2;
@@ -161,14 +162,6 @@
      */
     public boolean check(Context context, boolean status) {
         this.context = context;
-        // The entrance animation and rating-bar touch handling are set up before any gate,
-        // whatever the method returns.
-        anim1 = ValueAnimator.ofInt(0, 5);
-        anim1.setDuration(700);
-        anim1.addUpdateListener(new RatingAnimatorUpdateListener(this));
-        anim1.addListener(new RatingAnimatorListener(this));
-        anim1.start();
-        ratingBar.setOnTouchListener(new RatingBarTouchListener(this));
         // A stored never_show flag blocks automatic prompts but not calls made with status false.
         if (prefs.getBoolean("never_show", false) && status) return false;
         else {
@@ -201,6 +194,25 @@
         if (status) {
             editor.putLong("launch_date_time", System.currentTimeMillis()).apply();
         }
+        // The entrance animation and rating-bar touch handling are set up only once every gate has
+        // passed, so a suppressed prompt leaves the rating bar and animators untouched.
+        if (anim1 != null) {
+            // Listeners are dropped first so cancelling an earlier run does not chain into anim2.
+            anim1.removeAllListeners();
+            anim1.removeAllUpdateListeners();
+            anim1.cancel();
+        }
+        if (anim2 != null) {
+            anim2.removeAllListeners();
+            anim2.removeAllUpdateListeners();
+            anim2.cancel();
+        }
+        anim1 = ValueAnimator.ofInt(0, 5);
+        anim1.setDuration(700);
+        anim1.addUpdateListener(new RatingAnimatorUpdateListener(this));
+        anim1.addListener(new RatingAnimatorListener(this));
+        anim1.start();
+        ratingBar.setOnTouchListener(new RatingBarTouchListener(this));
         showDialog(context, status);
         return true;
     }
